Each market tab on the Level2 advanced quotes screen is described in several places at once. Its title sits in one array, its page in a separate list, its statistics event in a position check, and the opening page is a bare index. Nothing ties them together, so reordering the tabs or adding a market can put a title over the wrong page, drop a report or crash the pager. Please make each tab's title, page, report and opening choice come from a single description. Users must notice no difference: same tabs, order, titles, events and first page for every launch.

The screen has two tabs, HK and US, and the knowledge about each one is spread over the class. The titles live in `tabTitles`, the pages live in `fragments`, the statistics events are literals inside `onPageSelected`, and the opening page is chosen with a literal 1 or 0. The only thing that connects these four pieces is that everybody counts positions in the same way.

The adapter shows the weakness most clearly. `getItem` reads from the list passed to the constructor, while `getCount` returns `tabTitles!!.size`. The class comment itself warns that both must have the same length, or `getItem` would index past the list. A rule that exists only in a comment is easy to break, and here it guards against a crash.

Suppose a maintainer puts a third title into the array and forgets the third fragment. `getCount` then returns 3, the pager may ask for position 2, and `list[2]` on a two-element list throws an `IndexOutOfBoundsException`. If the count comes from the same list that `getItem` reads, that particular mismatch cannot arise, because the pager never asks for a position that the list does not have.

The other mismatches are quieter. If somebody swaps the two `fragments.add` calls but not the titles, the HK title stands over the US page and nothing fails. If a third page is wired up correctly in both collections, `onPageSelected` still checks only for 0 and 1, so selecting position 2 moves the tab but sends no report. Neither mistake gives any hint at compile time or at run time.

I therefore want one small object per tab that holds the market code, the title, the event name and the fragment, and one list of those objects. I call the class `MarketPage` and the list `pages`. Whoever creates an entry has to supply all four values, because the constructor has no defaults. Forgetting the title or the event then becomes a compile error instead of a silent gap.

A lighter option is to keep the parallel collections and check their sizes in `setupContent`. That would catch a missing fragment, but not a swapped pair, a missing event or a wrong opening index. Another option is to keep adding branches to `onPageSelected` for each new market, which only continues the present pattern. Putting the values together removes the need for either the check or the branches.

I keep the constructor of `MarketPagerAdapter` as it is, with a `FragmentManager` and a `List<Fragment>`. The class is public, so changing its parameters could break code outside this activity, even though that is unlikely. `setupContent` can derive the fragment list with `pages.map { it.fragment }`, and the adapter can read titles from `pages`. Since one list is mapped from the other after all entries exist, their lengths agree by construction.

`getPageTitle` keeps its modulo. With two entries, position 3 gives 3 % 2 = 1 under the present lines, which is the US title, and it gives index 1 of `pages` under the new lines, which is the same title. I see no reason to tighten that behaviour here, so only the comment changes, to speak of the page list instead of the title array.

The `onPageSelected` callback becomes simpler. Today position 0 reports "港股行情" and position 1 reports "美股行情", both with `pageId` and a null third argument. With the list, `pages[0].statEvent` is "港股行情" and `pages[1].statEvent` is "美股行情", and the call passes the same `pageId` and null. The line that sets `binding.tabLayout.currentTab` still follows the report, so the order of the two steps does not move. The event strings must stay character for character, because whatever evaluates these reports probably groups by them.

For the opening page I keep the existing condition exactly: a `lv2Type` of "US" or a `marketTab` of "US" opens the US page, and everything else opens the HK page. Only the result changes its form. Instead of choosing 1 or 0, the code chooses the market code "US" or "HK" and looks up its position with `indexOfFirst`. If the order of the tabs ever changes, the lookup follows it, whereas the literal would silently open the wrong page.

Two launches show that the result is the same. With `marketTab` "US" and a null `lv2Type`, the present code sets `currentItem` to 1, and the lookup finds the "US" entry at index 1. With `marketTab` "HK" and a null `lv2Type`, the present code sets 0, and the lookup finds the "HK" entry at index 0. A null `marketTab` with a null `lv2Type` also lands on index 0 in both versions. `indexOfFirst` returns -1 when nothing matches, but both codes it can search for are always in the list.

The market code in an entry names the tab and does not have to repeat the arguments given to the fragment. I leave the construction of `hkFragment` and `usFragment` alone, since it decides which quotes each page shows and the request is for no visible difference. The entries simply take the two finished fragments. `Level2RecordActivity` and `Level2StatusAdapter` start this activity with an ordinary intent, and the extras keep their meaning, so neither needs to change.

Order inside `setupContent` still matters in one respect. All entries have to be in `pages` before the fragment list is derived, because `map` returns a new list that does not grow later, and before `setAdapter`, because the pager asks the adapter for its count from then on. The tab layout also needs its titles as an array, so `setTabData` receives `pages.map { it.title }.toTypedArray()`. The titles come from the same string resources as before, so their localization is unaffected. The empty placeholder array that was filled straight afterwards has no purpose any more and can go.

A test should launch the activity with a few intents and pin down what the user gets. It should check that there are two tabs with the HK title first, that a `type` of "US" opens position 1, and that a `type` of "HK" or no `type` at all opens position 0. It should also select each page in turn and check that the matching event is reported once. Comparing the adapter's count and titles with the tab layout would guard the property this work is about, namely that the parts cannot drift apart.

@@ -34,8 +34,8 @@
     private lateinit var binding: Level2QuotesBinding
 
     /**
-     * Pages come from the given list, but the count and titles come from tabTitles, so both must
-     * have the same length (two here) or getItem would index past the list.
+     * Pages and their count come from the given list, and the titles come from the pages entries.
+     * setupContent derives the list from pages, so both always have the same length and order.
      */
     inner class MarketPagerAdapter(fm: FragmentManager, private val list: List<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -43,17 +43,15 @@
         }
 
         override fun getCount(): Int {
-            // tabTitles must be assigned before the pager first asks for a count; setupContent
-            // fills it before calling setAdapter.
-            return tabTitles!!.size
+            return list.size
         }
 
         /**
-         * The modulo keeps any position inside the title array, so with two titles position 3 gets
+         * The modulo keeps any position inside the page list, so with two pages position 3 gets
          * the US title at index 1.
          */
         override fun getPageTitle(pos: Int): CharSequence? {
-            return tabTitles!![pos % tabTitles!!.size]
+            return pages[pos % pages.size].title
         }
     }
 
@@ -61,12 +59,27 @@
     private var usFragment : Level2AdvancedFragment?= null
 
     var pagerAdapter: FragmentPagerAdapter? = null
-    private var tabTitles: Array<String>? = null
-    /**
-     * setupContent appends the HK page and then the US page, so list order matches tabTitles
-     * order.
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Everything this screen needs to know about one market tab. The market code only names the
+     * tab, so that the first page can be looked up by it; the fragment may have been built with
+     * other arguments.
+     */
+    private class MarketPage(
+        val market: String,
+        // Shown on the tab
+        val title: String,
+        // Sent to the statistics each time the page is selected
+        val statEvent: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * The single description of the tabs: the pager, the tab layout, the reports and the first
+     * page shown all read it. setupContent appends the HK page and then the US page, and this
+     * order is the order of the tabs.
+     */
+    private val pages: ArrayList<MarketPage> = ArrayList()
 
     private fun setupContent(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -95,14 +108,6 @@
             handicapShowType = intent.getStringExtra("quoteType")
             lv2Type = null
         }
-        // The empty entries are replaced right away by localized titles; index 0 is HK and index 1
-        // is US, matching the fragments list.
-        tabTitles = arrayOf(
-            "",
-            ""
-        )
-        tabTitles!![0] = getString(AppResources.StringRes.str_hk_market_quote)
-        tabTitles!![1] = getString(AppResources.StringRes.str_us_market_quote)
         // The adapter, listeners, tab data and colors are set on every start, a restore too.
         run {
             // The checks run in this order: an "A" or "US" tab forces "HK", then lv2Type, then
@@ -125,26 +130,37 @@
             } else {
                 usFragment = Level2AdvancedFragment("US",marketTypes[2],null);
             }
-            fragments.add(hkFragment!!)
-            fragments.add(usFragment!!)
-            pagerAdapter = MarketPagerAdapter(supportFragmentManager, fragments)
+            pages.add(
+                MarketPage(
+                    market = "HK",
+                    title = getString(AppResources.StringRes.str_hk_market_quote),
+                    statEvent = "港股行情",
+                    fragment = hkFragment!!
+                )
+            )
+            pages.add(
+                MarketPage(
+                    market = "US",
+                    title = getString(AppResources.StringRes.str_us_market_quote),
+                    statEvent = "美股行情",
+                    fragment = usFragment!!
+                )
+            )
+            // map copies the fragments into a new list, so every page must be in pages by now.
+            pagerAdapter = MarketPagerAdapter(supportFragmentManager, pages.map { it.fragment })
             binding.newStockPager.setAdapter(pagerAdapter)
             binding.newStockPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Page 0 reports the HK quote event and page 1 the US one, both under this
-                // activity's page id, and then the tab follows the pager.
+                // Each page reports its own event under this activity's page id, and then the tab
+                // follows the pager.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        StatUtils.reportBatch(pageId, "港股行情", null)
-                    } else if (position == 1) {
-                        StatUtils.reportBatch(pageId, "美股行情", null)
-                    }
+                    StatUtils.reportBatch(pageId, pages[position].statEvent, null)
                     binding.tabLayout.currentTab = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            binding.tabLayout.setTabData(tabTitles)
+            binding.tabLayout.setTabData(pages.map { it.title }.toTypedArray())
             binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding.newStockPager.currentItem = position
@@ -155,11 +171,9 @@
 
             // Calling equals on the nullable lv2Type returns false for null, so either a "US"
             // Level2 type or a "US" tab opens the US page.
-            if (lv2Type.equals("US") || marketTab == "US") {
-                binding.newStockPager.currentItem = 1
-            } else {
-                binding.newStockPager.currentItem = 0
-            }
+            val startMarket = if (lv2Type.equals("US") || marketTab == "US") "US" else "HK"
+            // Both market codes are always in pages, so the lookup never returns -1.
+            binding.newStockPager.currentItem = pages.indexOfFirst { it.market == startMarket }
             binding.tabLayout.indicatorColor = resources.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.cor_tab_toggle_selected))
             binding.tabLayout.setTextSelectColor(resources.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.c0)))
             // In the other skin mode, the segment bar also gets a fill color and a stroke that
